On the favourite PTT popup, a long cross-channel label is measured and shortened, but the full text is still drawn, so it can run off the tile. Its click area is also too narrow: the end of the label does not react. The name, talker and status lines are shortened by a rough guess that can overshoot the limit or waste space, and an empty line can turn into dots while the tile has no size.

Every line should keep as much text as truly fits, blank text should stay blank, and the whole cross-channel icon and label should be clickable.

The clearest fault is in the cross-channel part of repaint. calculateCrossChannelsLabelForFPTT goes to the trouble of limiting the label to 247 px and hands the result to setCrossChannelsToPrint, yet the drawing passes getCrossAndMultiString() to fillText. The shortened string therefore never reaches the canvas from here. What does reach the screen logic is sizeCrossChannels, which describes the shortened text, so the drawn label and the size used for its click area disagree whenever the limit applies.

The click area has a second problem that does not depend on length. The icon is drawn at x 22 and the label at x 46, but the area starts at 22 and ends at 22 plus the label width. It is 24 px short of the end of the label even for a short one. Vertically it starts at the top of the icon and is as tall as the text, while the label itself starts at height minus 31, so the lower edge can miss too.

A worked case makes this concrete. Suppose each character is 10 px wide, the three dots together take 12 px, and the label has 40 characters, so it is 400 px wide. Today the hit test at 247 lands on index 24, 21 characters are kept, and the measured result is 222 px. The canvas still gets all 400 px from x 46, which reaches 446 on a tile 335 wide, while the click area spans 22 to 244.

Under the new rule the dots are measured first, leaving 235 px for text. The hit index is 23, so 23 characters and the dots take 242 px, inside the 247 limit. The label is drawn from 46 to 288 and the area runs from 22 to 288, so what is seen and what can be clicked finally match.

Drawing crossChannelsToPrint alone would cure the overflow, but it would put the existing shortening rule on screen in one more place, and that rule is only a guess. All four calculate methods take the hit index, step back three characters and append three dots. That assumes three characters are about as wide as the dots, which depends entirely on which letters happen to stand there.

The name shows both ways this goes wrong. At width 335 it is clipped once it is wider than 302, and the hit test is at 310. With 4 px characters and 12 px dots the index is 77, 74 characters stay, and the result is 308 px, over the limit that triggered the clipping. With 15 px characters the index is 20, 17 stay, and the result is 267 px, leaving 35 px unused.

If the dots are measured and subtracted first, the same two names come out at 300 px and 297 px. The room is 290 px in both cases, and the index points at the character that crosses that room, so leaving that character out is exactly what is needed. Stepping back any further has no purpose, and the point where clipping starts can stay where it is.

I want this rule in one helper and not repeated four times. The four bodies differ only in the layout, the font, the source text and the limit, so those become the parameters. The helper returns the string and leaves the layout holding it, which means the closing setSize calls in each method can keep reading the bounds from the layout. Returning a small result object instead would add a type for something the layout already carries.

The limits themselves must not drift. The talker and status lines clip when the width plus 20 exceeds the tile width minus 8, which is the same as exceeding the tile width minus 28, or 307 at 335. The name adds 25 instead, so its limit is the tile width minus 33, or 302. Naming these margins keeps the arithmetic in one place, and any text that fits today is still returned unchanged.

Zero width needs care. I know that the owning view calls setChannelStatus and setWhoTalked on the popup before onResize, so the width is probably still zero at that moment. With an empty string, 0 plus 20 is greater than minus 8, so the present code stores three dots for a line that has no content. For the talker those dots may well survive later, since a blank talker is probably not measured again. Returning blank text untouched removes that at the source.

Non-blank text at zero width is a different matter. Today the hit index minus three is floored at zero and only the dots remain, and I want that to hold. When the room left after the dots is zero or less, the helper skips the hit test and keeps no characters. That avoids asking the layout about a negative position, and the real text is fitted properly once the tile has its size.

For the click area I take the rectangle around both parts. It runs from the icon's x to the label's x plus the measured width, from the higher of the two tops to the lower of the two bottoms. With height 198, an icon 20 px tall and text 19 px tall, the area now ends at y 180 while the label reaches 186; afterwards it spans 161 to 186. The consequence is that a press on the last part of the label, which today falls outside the area and so probably starts a PTT, will belong to the cross-channel popup. That is the intended meaning of the label.

The visible signatures can stay as they are. The calculate methods are private and keep their parameters, the setters they write through are the same, and the popup's callers need no adjustment. The comment on the name method mentions the hit at x 310 and the one on the talker method explains the three-character step, so both have to describe the new rule. The comments on the status and cross-channel methods remain true as they stand.

Tests should pin results that do not rest on exact glyph widths. For each line, an over-long text should end in three dots, measure no more than its limit, and exceed the limit if one more source character is kept. A text exactly at the limit should come back unchanged, and blank text should stay blank at width zero. For the cross-channel label, the useful checks are that the drawn string is the shortened one and that points just inside the right and bottom edges of the label fall within crossArea.

@@ -56,6 +56,18 @@
     private final ChannelPlugin channelPlugin = Globals.SERVICE.getPluginManager().getPlugin(ChannelPlugin.class);
     private static final int PADDING_EDGE = 16;
     private static final int BORDER_WIDTH = 3;
+    /**
+     * Width kept free of text on the talker and status lines, and on the name line.
+     */
+    private static final int LINE_MARGIN = 28;
+    private static final int NAME_MARGIN = 33;
+    /**
+     * Horizontal layout of the cross-channel row: the icon, then the label with its width limit.
+     */
+    private static final int CROSS_ICON_X = 22;
+    private static final int CROSS_LABEL_X = 46;
+    private static final int CROSS_LABEL_MAX_WIDTH = 247;
+    private static final String ELLIPSIS = "...";
 
     private final FavoritePtt favoritePtt;
     /**
@@ -531,13 +543,15 @@
             gc.drawImage(selectSoundImage(), getWidth() - 13 - selectSoundImage().getWidth(), getHeight() - 11 - selectSoundImage().getHeight());
         }
 
-        // Icon at x 22 and label at x 46, near the bottom. The click area starts at 22 and is as
-        // wide and tall as the measured label.
+        // Icon at x 22 and clipped label at x 46, near the bottom. The click area is the rectangle
+        // around both of them.
         if (!getCrossAndMultiString().isBlank()) {
-            gc.drawImage(imgCrossChannel, 22, getHeight() - 17 - imgCrossChannel.getHeight());
+            double iconY = getHeight() - 17 - imgCrossChannel.getHeight();
+            double labelY = getHeight() - 31;
+            gc.drawImage(imgCrossChannel, CROSS_ICON_X, iconY);
             gc.setFill(Color.WHITE);
-            gc.fillText(getCrossAndMultiString(), 46, getHeight() - 31);
-            crossArea.setBounds(22, getHeight() - 17 - imgCrossChannel.getHeight(), 22 + sizeCrossChannels.getKey(), (getHeight() - 17 - imgCrossChannel.getHeight()) + sizeCrossChannels.getValue());
+            gc.fillText(crossChannelsToPrint, CROSS_LABEL_X, labelY);
+            crossArea.setBounds(CROSS_ICON_X, Math.min(iconY, labelY), CROSS_LABEL_X + sizeCrossChannels.getKey(), Math.max(iconY + imgCrossChannel.getHeight(), labelY + sizeCrossChannels.getValue()));
         }
 
         StatusMessageManager statusMessageManager = Globals.SERVICE.getPluginManager().getPlugin(ChatPlugin.class).getStatusMessageManager();
@@ -738,22 +752,40 @@
     }
 
     /**
-     * Clips the talker name when its width plus 20 exceeds width - 8, which is 307 for width 335.
-     * It hit-tests at width - 25, keeps the characters up to three before the hit index and adds
-     * "...". A hit index of 30 prints 27 characters plus "...", and Math.max stops the index from
-     * going negative. The clipped text is measured again, so the size pair matches what is drawn.
+     * Returns the text unchanged when it is blank or at most maxWidth wide. Otherwise it keeps the
+     * leading characters that fit beside "..." and appends the dots. The layout holds the returned
+     * text afterwards, so callers can read the printed size from its bounds.
+     */
+    private String fitText(TextLayout layout, Font font, String text, double maxWidth) {
+        Object nativeFont = FontHelper.getNativeFont(font);
+        layout.setContent(text, nativeFont);
+
+        if (text.isBlank() || layout.getBounds().getWidth() <= maxWidth) {
+            return text;
+        }
+
+        layout.setContent(ELLIPSIS, nativeFont);
+        double room = maxWidth - layout.getBounds().getWidth();
+
+        // The hit character crosses the end of the room, so it is left out itself. Without any
+        // room only the dots remain.
+        int end = 0;
+        if (room > 0) {
+            layout.setContent(text, nativeFont);
+            end = Math.max(layout.getHitInfo((float) room, 3).getCharIndex(), 0);
+        }
+
+        String fitted = text.substring(0, end).concat(ELLIPSIS);
+        layout.setContent(fitted, nativeFont);
+        return fitted;
+    }
+
+    /**
+     * Clips the talker name when it is wider than width - 28, which is 307 for width 335. The size
+     * pair is read after clipping, so it matches what is drawn.
      */
     private void calculateTalkingNameForFPTT(CanvasFpttButton pane, int width) {
-        layoutNormal.setContent(pane.getWhoTalking(), FontHelper.getNativeFont(fontNormal[4]));
-
-        if ((layoutNormal.getBounds().getWidth() + 20.0) > width - 8) {
-            TextLayout.Hit hit = layoutNormal.getHitInfo(width - 20 - 5, 3);
-            String clipping = pane.getWhoTalking().substring(0, Math.max(hit.getCharIndex() - 3, 0)).concat("...");
-            pane.setWhoTalkingToPrint(clipping);
-            layoutNormal.setContent(clipping, FontHelper.getNativeFont(fontNormal[4]));
-        } else {
-            pane.setWhoTalkingToPrint(pane.getWhoTalking());
-        }
+        pane.setWhoTalkingToPrint(fitText(layoutNormal, fontNormal[4], pane.getWhoTalking(), width - LINE_MARGIN));
 
         pane.setSizeWhoTalking(new Pair<>((double) layoutNormal.getBounds().getWidth(), (double) layoutNormal.getBounds().getHeight()));
     }
@@ -763,35 +795,17 @@
      * text.
      */
     private void calculateChannelStatusForFPTT(CanvasFpttButton pane, int width) {
-        layoutNormal.setContent(pane.getChannelStatus(), FontHelper.getNativeFont(fontNormal[4]));
-
-        if((layoutNormal.getBounds().getWidth() + 20) > width - 8) {
-            TextLayout.Hit hit = layoutNormal.getHitInfo(width - 20 - 5, 3);
-            String clipping = pane.getChannelStatus().substring(0, Math.max(hit.getCharIndex() - 3, 0)).concat("...");
-            pane.setChannelStatusToPrint(clipping);
-            layoutNormal.setContent(clipping, FontHelper.getNativeFont(fontNormal[4]));
-        } else {
-            pane.setChannelStatusToPrint(pane.getChannelStatus());
-        }
+        pane.setChannelStatusToPrint(fitText(layoutNormal, fontNormal[4], pane.getChannelStatus(), width - LINE_MARGIN));
 
         pane.setSizeChannelStatus(new Pair<>((double) layoutNormal.getBounds().getWidth(), (double) layoutNormal.getBounds().getHeight()));
     }
 
     /**
-     * Uses the bold font with a 25 px margin: with width 335 the name is clipped once it is wider
-     * than 302, at the character hit at x 310.
+     * Uses the bold font with a 33 px margin: with width 335 the name is clipped once it is wider
+     * than 302, and the clipped name fits into the same 302.
      */
     private void calculateNameForFPTT() {
-        layoutBold.setContent(getName(), FontHelper.getNativeFont(fontBold[4]));
-
-        if ((layoutBold.getBounds().getWidth() + 25.0) > getWidth() - 8) {
-            TextLayout.Hit hit = layoutBold.getHitInfo((float) (getWidth() - 25.0), 3);
-            String clipping = getName().substring(0, Math.max(hit.getCharIndex() - 3, 0)).concat("...");
-            setNameToPrint(clipping);
-            layoutBold.setContent(clipping, FontHelper.getNativeFont(fontBold[4]));
-        } else {
-            setNameToPrint(getName());
-        }
+        setNameToPrint(fitText(layoutBold, fontBold[4], getName(), getWidth() - NAME_MARGIN));
 
         setSizeName(new Pair<>((double) layoutBold.getBounds().getWidth(), (double) layoutBold.getBounds().getHeight()));
     }
@@ -801,18 +815,7 @@
      * 46 beside the icon.
      */
     private void calculateCrossChannelsLabelForFPTT(CanvasFpttButton pane, int width) {
-        layoutNormal.setContent(pane.getCrossAndMultiString(), FontHelper.getNativeFont(fontNormal[4]));
-
-        int maxWidthText = 247;
-
-        if (layoutNormal.getBounds().getWidth() > maxWidthText) {
-            TextLayout.Hit hit = layoutNormal.getHitInfo(maxWidthText, 3);
-            String clipping = pane.getCrossAndMultiString().substring(0, Math.max(hit.getCharIndex() - 3, 0)).concat("...");
-            pane.setCrossChannelsToPrint(clipping);
-            layoutNormal.setContent(clipping, FontHelper.getNativeFont(fontNormal[4]));
-        } else {
-            pane.setCrossChannelsToPrint(pane.getCrossAndMultiString());
-        }
+        pane.setCrossChannelsToPrint(fitText(layoutNormal, fontNormal[4], pane.getCrossAndMultiString(), CROSS_LABEL_MAX_WIDTH));
 
         pane.setSizeCrossChannels(new Pair<>((double) layoutNormal.getBounds().getWidth(), (double) layoutNormal.getBounds().getHeight()));
     }
